The parameter name lists in SecurityParameters depend on how an instance was built. A name repeated in an input list stays repeated in its group and in the combined secured and sensitive list, and merging two instances can carry the repeat along or lose it depending on which side it was on. A blank name is ignored when passed alone but kept inside a list. Every list should hold only real names, each once, in order of first appearance, however the instance came about, so that code walking these lists handles each parameter once. Null names inside a list must still be rejected.

The class promises name lists in a few groups, and its header says that null, empty or blank input becomes an empty list and that append does not repeat names already present. Reading the helpers, I find that neither statement fully holds. What ends up in a group depends on which constructor was used and on which side of a merge a name stood.

The first cause is the collection form of constructList. It turns null or empty input into an empty list and otherwise returns List.copyOf of what it was given. That copy is immutable and refuses null elements, but it does nothing about repeats or blank entries. The single-name form, by contrast, checks CommonStringUtils.isBlank and gives an empty list for a blank name. So one space passed alone yields no parameter, while the same space inside a list becomes an entry of the group.

The second cause is appendList. It filters the source against the target only, and its own comment admits that duplicates inside the source are kept. Take an instance whose secured list is [a] and append one whose secured list is [b, b]. Neither b is in the target, so both pass the filter and the result is [a, b, b]. The union suffers in the same way: secured [password] with sensitive [user, user] gives [password, user, user].

The merge is also lopsided. Appending [b, b] to [b] gives [b], because the filter drops both copies. Appending [b] to [b, b] gives [b, b], because nothing new is found and the target is copied as it stands. Some difference in order between the two directions is fair, since the receiver's names come first, but a difference in how often a name occurs is not something a caller can reason about.

This matters because the lists are handed out and walked. ConnectionInfoSecurityUtils passes the secured list to a step that adds existing values back into new properties, and it also reads the union list and the copy-time list. A repeated name there probably only means the same work done twice, but every consumer has to tolerate it without being told. The class that owns the lists is the right place to settle the question.

I considered the small repair of putting a distinct step on the stream in appendList. It would fix [a] with [b, b], but not a target that already holds repeats, and it would leave the copying constructor path alone. I would then need the same step in constructList and a blank check beside it, which leaves two helpers that must agree on one rule. Storing the groups as sets is the other obvious idea, but the getters return List<String> and callers rely on that type, so a set would have to be turned back into a list anyway.

So I replace both helpers with a single one, distinctNames, which takes any number of groups and collects their names into a LinkedHashSet. One group is the constructor case, two groups are the merge and union cases. Insertion order gives exactly the order I want: the first group's names, then whatever the second one adds. The result goes through List.copyOf, so what the fields hold remains an immutable list.

The two-string constructor can then delegate to the three-list one, with constructList turning each single name into a list of zero or one entries. The copy-time group stays empty for that form. With that, the fields are assigned in one constructor only, and the rule cannot be applied in one and forgotten in another. Calls such as new SecurityParameters(INFO_PARAMETER_SSL_PASSWORD, null), which the Postgres connection code makes, keep their meaning, because the null sensitive name still becomes an empty list.

Null needs care because there are two kinds. A null list is legitimate and means an empty group, so the helper skips it. A null name inside a list is refused today by List.copyOf with a NullPointerException, and a plain isBlank filter might well swallow it, since a null single name is evidently treated as blank. I therefore call Objects.requireNonNull on each name before the blank check, which keeps the same exception type. The varargs parameter does not confuse the null list case: the argument has the static type List<String>, so it is wrapped as one null element instead of being taken as the array itself.

Under the new lines the earlier inputs come out plainly. [a] merged with [b, b] gives [a, b], and [b, b] merged with [b] gives [b] in either direction. The union of [password] and [user, user] is [password, user]. A list holding one space and token becomes [token]. Input that has no repeats and no blank entries, such as password and user, gives the same lists in the same order as before.

I deliberately leave overlaps between groups alone. If one instance lists a name as secured and the other lists it as sensitive, the merged instance still has it in both groups, and the union still shows it once at its secured position. Uniqueness applies within each list, not across them; deciding that one group should win over another would be a separate change of meaning. Names that differ only in letter case also remain different names, since the set compares with String equality just as contains does. Append passes lists that are already clean to a constructor that cleans them again, which is a little redundant, but the helper changes nothing on a second run and these lists are probably short.

Tests should pin the list constructor with a repeated name and with a blank one in each group, and both directions of the [b] and [b, b] merge. They should check the order of a merge such as [a, b] with [b, c], which must stay [a, b, c], and the union where a sensitive name is already secured. I would also assert that a null list gives an empty group while a null name inside a list throws, because those two are the easiest to mix up later.

@@ -1,17 +1,26 @@
 /*
  * Holds immutable lists of connection parameter names in three groups: secured, sensitive, and
  * unsecured when a connection string is copied, plus a precomputed union of secured and sensitive
- * names. Constructors turn null, empty or blank input into empty lists. append merges two
- * instances group by group without repeating names already present.
+ * names. Null, empty or blank input gives empty lists, and blank names inside a list are left
+ * out. Every list holds each name once, in order of first appearance. append merges two
+ * instances group by group under the same rules.
  */
 package com.quabevel.pro.platform.commonapi.connection;
 
 import com.quabevel.pro.common.utils.CommonStringUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
+/**
+ * Names of connection parameters that need special treatment, split into groups.
+ * <p>
+ * No list contains a blank name or the same name twice, however the instance was built. The same
+ * name may still belong to more than one group.
+ */
 public class SecurityParameters {
     /**
      * Marks "password" as secured and "user" as sensitive.
@@ -24,13 +33,8 @@
     private final List<String> unsecuredOnCopyingConnectionStringParameters;
 
     public SecurityParameters(String securedParameter, String sensitiveParameter) {
-        this.securedParameters = constructList(securedParameter);
-        this.sensitiveParameters = constructList(sensitiveParameter);
-        // Union with secured names first; sensitive names that are already secured are not
-        // repeated.
-        this.securedAndSensitiveParameters = appendList(this.securedParameters, this.sensitiveParameters);
         // The single-name form never has copy-time unsecured parameters.
-        this.unsecuredOnCopyingConnectionStringParameters = List.of();
+        this(constructList(securedParameter), constructList(sensitiveParameter), List.of());
     }
 
     public SecurityParameters(List<String> securedParameters, List<String> sensitiveParameters) {
@@ -40,10 +44,12 @@
     public SecurityParameters(List<String> securedParameters,
                               List<String> sensitiveParameters,
                               List<String> unsecuredOnCopyingConnectionStringParameters) {
-        this.securedParameters = constructList(securedParameters);
-        this.sensitiveParameters = constructList(sensitiveParameters);
-        this.securedAndSensitiveParameters = appendList(this.securedParameters, this.sensitiveParameters);
-        this.unsecuredOnCopyingConnectionStringParameters = constructList(unsecuredOnCopyingConnectionStringParameters);
+        this.securedParameters = distinctNames(securedParameters);
+        this.sensitiveParameters = distinctNames(sensitiveParameters);
+        // Union with secured names first; sensitive names that are already secured are not
+        // repeated.
+        this.securedAndSensitiveParameters = distinctNames(this.securedParameters, this.sensitiveParameters);
+        this.unsecuredOnCopyingConnectionStringParameters = distinctNames(unsecuredOnCopyingConnectionStringParameters);
     }
 
     public static SecurityParameters ofSensitive(String... sensitiveParameters) {
@@ -66,38 +72,37 @@
         // Each group is merged separately, with this instance's names first, and the constructor
         // rebuilds the union list.
         return new SecurityParameters(
-                appendList(securedParameters, other.securedParameters),
-                appendList(sensitiveParameters, other.sensitiveParameters),
-                appendList(unsecuredOnCopyingConnectionStringParameters,
+                distinctNames(securedParameters, other.securedParameters),
+                distinctNames(sensitiveParameters, other.sensitiveParameters),
+                distinctNames(unsecuredOnCopyingConnectionStringParameters,
                         other.unsecuredOnCopyingConnectionStringParameters));
     }
 
-    private static List<String> appendList(List<String> target, List<String> source) {
-        // Only source names not already in target are added, in source order; duplicates inside
-        // source itself are kept. Example: target [a, b] and source [b, c] give [a, b, c].
-        if (source != null && !source.isEmpty()) {
-            List<String> finalTarget = List.copyOf(target);
-            List<String> newParameters = source.stream()
-                    .filter(p -> !finalTarget.contains(p))
-                    .toList();
-            if (!newParameters.isEmpty()) {
-                target = new ArrayList<>(target);
-                target.addAll(newParameters);
+    @SafeVarargs
+    private static List<String> distinctNames(Collection<String>... groups) {
+        // Names keep the order of their first appearance across all groups.
+        // Example: [a, b] and [b, c, c] give [a, b, c].
+        Set<String> names = new LinkedHashSet<>();
+        for (Collection<String> group : groups) {
+            // A null group counts as an empty one.
+            if (group == null) {
+                continue;
+            }
+            for (String name : group) {
+                // A null name is rejected, while a blank one is left out.
+                Objects.requireNonNull(name);
+                if (!CommonStringUtils.isBlank(name)) {
+                    names.add(name);
+                }
             }
         }
-        // Every path returns an immutable copy, even when nothing was added.
-        return List.copyOf(target);
+        // The result is always an immutable copy.
+        return List.copyOf(names);
     }
 
     private static List<String> constructList(String parameter) {
         // A blank name gives an empty list rather than a list holding a blank entry.
         return CommonStringUtils.isBlank(parameter) ? List.of() : List.of(parameter);
-    }
-
-    private static List<String> constructList(Collection<String> parameters) {
-        // Null or empty input gives an empty list; otherwise an immutable copy, which rejects null
-        // elements.
-        return (parameters == null || parameters.isEmpty()) ? List.of() : List.copyOf(parameters);
     }
 
     public List<String> getSecuredParameters() {
